Reading job metadata back only works when both ids are JSON strings, exactly as this class writes them. If another writer stores them as plain JSON integers, such as "workbook_id":4, deserializing fails with a cast error. A missing or non-numeric id fails with a number-format error instead of the class's usual illegal-value error, and it can leave the object half updated. Deserializing should accept integer ids as well as string ids. Any unreadable id should be rejected the same way as a negative one: the illegal-value exception, with both ids reset. Serialized output stays unchanged.

Today deserialize pulls the job_metadata object out of the parsed JSON. It then runs Integer.parseInt((String) jobMetaDataObj.get(...)) on each id in turn, paragraph first and workbook second. That line assumes every value is a string. The comment above it says so too: the values are read from strings because serialize writes them as strings. The assumption holds for round trips through this class. It does not hold for metadata produced anywhere else.

The same expression has three ways to fail. A value that the JSON parser turns into a number (probably a Long) hits the String cast and throws ClassCastException. A missing key yields null, and parseInt(null) throws NumberFormatException. A string like "abc" also throws NumberFormatException. In each case the exception escapes before validate and reset run. If the paragraph id parses but the workbook id does not, mParagraphId already holds the new value and mWorkbookId keeps whatever it had before. That is exactly the half-set state the existing comment says reset is there to prevent. This matters because WorkbookManager keeps one shared static instance that it deserializes into and later reads ids from.

The check for negative ids already does the right thing: a paragraph_id of "-3" parses, fails validate, both ids go back to -1, and the illegal-value exception is thrown. So the simplest consistent fix is to make every unreadable id look like a negative one. I want a small private static helper that takes the job metadata object and a key. It returns the int for a numeric string, and the int for an integral JSON number that fits in an int. It returns -1 for anything else: a missing key, a non-numeric string, a fractional number, a value out of int range, or some other type. The two assignments then call this helper, and the existing validate, reset and throw path covers every failure without a second error route.

I considered catching the exceptions inside deserialize and calling reset in the catch. That would still leave the numeric case failing, which is the actual missing feature. It would also duplicate the reset-and-throw logic that validate already drives. Returning -1 reuses the invariant the class already has, that -1 means unset.

For the numeric branch I compare number.doubleValue() against number.longValue() to reject values like 1.5. I then bound-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so 2^40 becomes -1 instead of wrapping into an id of 0. Very large longs may lose precision when compared as doubles, but those are outside the int range anyway and the bound check rejects them. Negative integers pass through the helper unchanged and validate then rejects them, the same as negative strings today.

Two examples. Take {"job_metadata":{"workbook_id":4,"paragraph_id":7}}. Today the String cast on the paragraph value throws ClassCastException. With the helper, mParagraphId becomes 7 and mWorkbookId becomes 4, validate passes, and a following serialize writes "workbook_id":"4" and "paragraph_id":"7" as strings. Now take {"job_metadata":{"workbook_id":"x","paragraph_id":"1"}} on an instance that held workbook 9. Today mParagraphId becomes 1, parseInt("x") throws NumberFormatException, and mWorkbookId stays 9. With the helper, the workbook id reads as -1, validate fails, both ids reset to -1, and the exception carries the illegal-value message.

The exception type callers see for malformed input therefore changes from NumberFormatException or ClassCastException to a plain Exception with the illegal-value message. deserialize already declares throws Exception, and the manager probably handles failures generically, but that is worth checking. Serialize, the stored format and the missing-job_metadata case stay as they are. I also need to update the class header comment and the comment inside deserialize, which both describe the string-only reading. I will add a numeric example to main so the new path has a runnable demonstration.

A test should pin down several cases. Integer ids round-trip and come back out as strings. Missing, non-numeric, fractional and out-of-range ids each throw and leave both getters at -1. An instance holding earlier valid ids also ends up at -1 after a failed deserialize, not half updated.

@@ -3,6 +3,8 @@
  * the job metadata key, with both ids written as strings. Both ids start at -1, and validate
  * requires both to be non-negative. Serialize therefore throws until both setters have been given
  * valid values, and deserialize throws and resets the ids when the parsed values fail that check.
+ * Deserialize reads each id either as a string or as a JSON integer; a missing, non-numeric,
+ * non-integral or out-of-range id is treated like a negative one.
  * The parsed JSON object is kept, so serializing after deserializing writes back any other
  * top-level keys from the input, with only the job metadata entry replaced.
  */
@@ -88,12 +90,14 @@
             throw new Exception(sIllegalValueOfJobMetaData);
         }
 
-        //read integers from strings, because the values are serialized as strings.
-        mParagraphId = Integer.parseInt((String) jobMetaDataObj.get(sParagraphIdKey));
-        mWorkbookId = Integer.parseInt((String) jobMetaDataObj.get(sWorkbookIdKey));
+        // The values are serialized as strings, but other writers may store plain JSON integers,
+        // so both forms are read. Anything unreadable comes back as -1.
+        mParagraphId = readId(jobMetaDataObj, sParagraphIdKey);
+        mWorkbookId = readId(jobMetaDataObj, sWorkbookIdKey);
 
-        // Negative ids, such as a paragraph_id of "-3", parse fine but fail here; reset puts both
-        // back to -1 so the object is not left half set.
+        // Negative ids, such as a paragraph_id of "-3", and unreadable ones, such as "abc", a
+        // missing key or 1.5, fail here; reset puts both back to -1 so the object is not left half
+        // set.
         if (!validate()) {
             reset();
             throw new Exception(sIllegalValueOfJobMetaData);
@@ -110,6 +114,36 @@
 
     }
 
+    /**
+     * Reads an id stored either as a string, as written by serialize, or as a JSON integer.
+     * Returns -1 for a missing key, a non-numeric string, a non-integral number or a value
+     * outside the int range, so that validate rejects it.
+     */
+    private static int readId(JSONObject jobMetaDataObj, String key) {
+
+        Object value = jobMetaDataObj.get(key);
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+
+        return -1;
+    }
+
     //------------- Main ---------------------------------------------
 
     public static void main(String[] args) throws Exception {
@@ -121,6 +155,10 @@
 
         System.out.println(newInstance().deserialize(jobMetaData).serialize());
 
+        // Ids written as JSON integers are read as well; reserializing writes them back as strings.
+        System.out.println(newInstance()
+                .deserialize("{\"job_metadata\":{\"workbook_id\":4,\"paragraph_id\":7}}").serialize());
+
     }
 
 }
